The four Aetherite armor pieces each carry their own copy of the same item properties and the same armor-texture override. The file even warns that changing the texture rule means editing all four. If one copy is changed and the others are missed, the pieces will silently render different layer files or end up in different creative tabs.

I want the armor defined so that the properties and the texture rule live in one place, shared by all four pieces. Registry names, slots, the material and the texture paths produced for each slot must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass for its slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses repeats the same chain, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`. Every one also repeats a getArmorTexture body that concatenates "more_ores_plus:textures/models/armor/aether_layer_" with "2" for the LEGS slot or "1" otherwise, then ".png". The comment above the leggings supplier says outright that editing the texture logic means changing all four overrides. That comment is the weakness: nothing in the code keeps the copies in step.

The cause is structural, not a bug in any single line. Each piece is an anonymous class, so the only way to give them shared behaviour was to paste the body four times. The same goes for the properties chain. A future change to the tab, to the second property call, or to the texture naming would need four identical edits. A missed one would compile fine and only show up in game, as one piece looking or behaving differently from its siblings.

I want a single named nested subclass of ArmorItem inside this element class. It takes the material and the slot. Its constructor supplies the one properties chain, and it carries the one getArmorTexture override. Each supplier then shrinks to constructing that class for its slot and calling setRegistryName with the same registry name as now. The class can be private and static, because it needs nothing from the enclosing instance and nothing outside this file refers to the piece types by name. The static Item fields and the suppliers only ever expose the pieces as Item.

I also pull the texture path prefix out into one private static final string next to the ObjectHolder fields. The override then reads as prefix plus layer number plus extension. That keeps the one path rule visible near the registry names it sits beside. It is a small part of the same consolidation, not a separate concern. The holder paths and the registry strings stay untouched, since injection only works while they match.

One alternative the code suggests is a private static helper method that returns the texture string, with each anonymous override calling it. That would remove the duplicated string but still leave four anonymous classes and four copies of the properties chain. Another is to lift the whole IArmorMaterial into a named class as well. That is a larger move the task does not need, because the material is already built once and shared by all four lambdas, as its comment says. So I leave the material alone apart from one comment.

The behaviour must not change. The override keeps deciding from the slot argument, not from the piece's own slot, exactly as now. In practice ArmorItem rendering passes the slot the item is worn in, so the two coincide, but I don't want to change that contract here. For example, getArmorTexture called with slot LEGS returns "more_ores_plus:textures/models/armor/aether_layer_2.png" under the current lines. With the new lines it is ARMOR_TEXTURE_PREFIX plus "2" plus ".png", which is the same string. Called with slot HEAD, both old and new give "more_ores_plus:textures/models/armor/aether_layer_1.png", and CHEST and FEET give that too. The type argument stays ignored, as it is now.

The properties must also match. The constructor passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`, the same calls in the same order as each anonymous class did, so tab placement and the second flag are unchanged. A fresh Properties object is still built per construction, just as each supplier built its own before. The suppliers are still lambdas, so items are still constructed lazily when the element list is drained, not when initElements runs.

setRegistryName on the new subclass returns the same type it returned on the anonymous subclasses, so each lambda still yields an Item as before. The registry names "aetherite_armor_helmet", "aetherite_armor_chestplate", "aetherite_armor_leggings" and "aetherite_armor_boots" stay byte for byte, which keeps the ObjectHolder injection for helmet, body, legs and boots working.

A few comments become false and need mending. The class header currently says each piece overrides getArmorTexture with an identical body; it should say all four are instances of one nested subclass that holds the properties and the override. The comment in func_200897_d says the string differs from the aether_layer_ prefix "that getArmorTexture builds below". It should refer to the shared prefix constant and the shared piece class instead. The "editing the texture logic means changing all four overrides" comment disappears together with the copies it warned about. The worked example about LEGS versus the other slots moves into the single override, where it still holds.

I add @Override to the getArmorTexture declaration in the nested class. The method comes from the Forge item extension interface that ArmorItem already implements, so the annotation is valid. It also means a future signature change upstream fails at compile time instead of silently leaving an unused method behind. The file already uses @Override on initElements, so this fits its style. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down that the four registered items are still ArmorItem instances sharing one material, with the slots HEAD, CHEST, LEGS and FEET in that order of registration. It should check that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for the other three slots. It should also check that the registry names still resolve through the ObjectHolder fields after injection. A further check worth having is that calling getArmorTexture on the helmet with slot LEGS still gives layer 2, since that documents the slot-driven rule the header describes.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers on
  * elements.items, for slots HEAD, CHEST, LEGS and FEET, all sharing that material. The four static
- * fields get the registered pieces through ObjectHolder injection and are null until then. Each
- * piece overrides getArmorTexture with an identical body, so the texture chosen depends on the
- * slot argument, not on which piece is being rendered.
+ * fields get the registered pieces through ObjectHolder injection and are null until then. All
+ * four pieces are instances of one nested ArmorItem subclass that holds the item properties and
+ * the single getArmorTexture override, so the texture chosen depends on the slot argument, not on
+ * which piece is being rendered.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_plus:aetherite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by every piece; getArmorTexture appends the layer number and ".png".
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/aether_layer_";
 
 	public AetheriteArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 438);
@@ -74,8 +80,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only, and a different string from the aether_layer_ prefix that
-				// getArmorTexture builds below.
+				// Client-only, and a different string from ARMOR_TEXTURE_PREFIX, which the shared
+				// piece class uses in getArmorTexture below.
 				return "aetherite_armor";
 			}
 
@@ -89,30 +95,27 @@
 		};
 		// armormaterial is created once and captured by all four lambdas, so every piece shares
 		// one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: slot LEGS gives
-				// more_ores_plus:textures/models/armor/aether_layer_2.png, while HEAD, CHEST or
-				// FEET give aether_layer_1.png.
-				return "more_ores_plus:textures/models/armor/aether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_chestplate"));
-		// Editing the texture logic means changing all four overrides, since each piece has its
-		// own copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_boots"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aetherite_armor_helmet"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aetherite_armor_chestplate"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aetherite_armor_leggings"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aetherite_armor_boots"));
+	}
+
+	/**
+	 * One ArmorItem subclass for all four pieces, so the item properties and the texture rule are
+	 * written once and cannot drift apart between slots.
+	 */
+	private static class AetheriteArmorPiece extends ArmorItem {
+		AetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: slot LEGS gives
+			// more_ores_plus:textures/models/armor/aether_layer_2.png, while HEAD, CHEST or
+			// FEET give aether_layer_1.png, whichever piece is being rendered.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
